In the Bluetooth ring buffer, getBag spells out the same wrap-around copy twice, once for the full heart-rate frame and once for the 10-byte short packet. The two versions differ only in length, yet each one handles the end of the array, the read position and the unread count for itself. A correction to one can easily miss the other and leave the buffer out of step. The logic for taking a packet out should exist once and serve both packet types. Packets returned, bytes consumed and buffer state must stay exactly as today.

Once getBag knows which kind of packet sits at outIndex, it has three jobs: copy that many bytes into bd.mValue, move outIndex past them, and lower count by the same amount. Today the heart-rate branch and the short-packet branch each do all of this in full. Both compare offlen with the packet length, make one arraycopy when the packet fits before the end of the array, and otherwise make two, adjusting outIndex after each piece. The only real difference is that one says LMTPDecoder.FRAME_LENGTH where the other says 10.

That repetition is the weakness. The literal 10 stands six times in the short branch: in the comparison, the copies, the index steps and the count. All of them have to agree. If one drifted, outIndex and count would no longer describe the same unread region, and the next header check would start at the wrong byte. The same holds separately for the frame branch, so there are two places to get right and two wrapped paths to exercise.

I want one private method that takes a destination and a length and does the whole job, including the index and the count. Moving only the arraycopy calls out would be smaller, but each branch would still keep its own bookkeeping, and that is the part most easily broken. Another option is to let the branches set a length and do a single copy after them. That fits badly, because the branch for an unknown type byte drops bytes and returns a BluetoothData without copying anything into it, so the shared step would need a condition to exclude it. That branch stays as it is.

The fits-or-wraps distinction can also go. The first piece is the smaller of the requested length and the distance to the end of the array, and the second piece is whatever remains, read from index 0. When the packet fits, the remainder is zero, and System.arraycopy accepts a zero length as long as the positions are within bounds. The destination position is then equal to the packet length, which is legal because bd.mValue already has to hold that many bytes for the present copy to succeed. I prefer this to a byte-by-byte loop, which would be just as short but would give up the bulk copy.

Take a short packet with outIndex at 4090. At present offlen is 6, which is less than 10, so six bytes are copied, outIndex goes to 4096 and wraps to 0, four more bytes are copied, outIndex ends at 4 and count falls by 10. With the shared method the first piece is min(10, 6), so 6, the second is 4, and outIndex becomes 4100 modulo 4096, again 4, with count down by 10. The bytes land in the same positions of mValue.

The boundary case is outIndex at 4086. Now offlen is exactly 10, the single copy runs, and outIndex reaches 4096 and wraps to 0. Afterwards the first piece is 10, the second copy moves nothing, and outIndex is 4096 modulo 4096, so 0 as before.

The decoder feeds the buffer in pieces of up to 1024 bytes and then calls getBag for as long as canRead is true, so it depends on outIndex and count moving together. Nothing changes for it: same packets, same order, same bytes consumed. The new method is private and reached only from the two packet branches, so it takes no lock of its own. With offlen gone from getBag, its comment and the wrap example belong beside the shared copy, reworded for a general length so that they stay true.

A test should pin both packet types at three read positions: well inside the array, ending exactly at its last byte, and straddling the end. Each case should compare the copied bytes and then read a second packet placed directly behind the first, since that only comes out right if the read position is correct. Watching when canRead turns false would cover the count.

@@ -40,47 +40,17 @@
             if (85 == testBuffer(outIndex) &&
                     -86 == testBuffer(outIndex + 1)) {
                 bd = new BluetoothData();
-                // Number of bytes before the physical end of the array; a packet longer than this
-                // is copied in two pieces.
-                int offlen = BUFFER_LENGTH - outIndex;
                 // 除了0x55和0xAA外的接下来1个字节0x09或0x08是心率数据
                 if (9 == testBuffer(outIndex + 2)
                         || 8 == testBuffer(outIndex + 2)) {
                     // 心率数据包
                     bd.dataType = 1;
                     // 除了0x55和0xAA外的后105个字节是心率原始数据
-                    if (offlen >= LMTPDecoder.FRAME_LENGTH) {
-                        System.arraycopy(buffer, outIndex, bd.mValue, 0, LMTPDecoder.FRAME_LENGTH);
-                        outIndex += LMTPDecoder.FRAME_LENGTH;
-                        outIndex %= BUFFER_LENGTH;
-                    } else {
-                        // Wrap example: with outIndex 4090, offlen is 6, so bytes 4090 to 4095
-                        // fill mValue[0..5], outIndex becomes 0, and the rest of the frame is read
-                        // from index 0 onward.
-                        System.arraycopy(buffer, outIndex, bd.mValue, 0, offlen);
-                        outIndex += offlen;
-                        outIndex %= BUFFER_LENGTH;
-                        System.arraycopy(buffer, outIndex, bd.mValue, offlen, LMTPDecoder.FRAME_LENGTH - offlen);
-                        outIndex += (LMTPDecoder.FRAME_LENGTH - offlen);
-                        outIndex %= BUFFER_LENGTH;
-                    }
-                    count -= LMTPDecoder.FRAME_LENGTH;
+                    takeBytes(bd.mValue, LMTPDecoder.FRAME_LENGTH);
                 } else if (3 == testBuffer(outIndex + 2) || 1 == testBuffer(outIndex + 2)) {
                     // 10字节的短数据包
                     bd.dataType = 2;
-                    if (offlen >= 10) {
-                        System.arraycopy(buffer, outIndex, bd.mValue, 0, 10);
-                        outIndex += 10;
-                        outIndex %= BUFFER_LENGTH;
-                    } else {
-                        System.arraycopy(buffer, outIndex, bd.mValue, 0, offlen);
-                        outIndex += offlen;
-                        outIndex %= BUFFER_LENGTH;
-                        System.arraycopy(buffer, outIndex, bd.mValue, offlen, 10 - offlen);
-                        outIndex += (10 - offlen);
-                        outIndex %= BUFFER_LENGTH;
-                    }
-                    count -= 10;
+                    takeBytes(bd.mValue, 10);
                 } else {
                     // A header with an unknown type byte drops the two header bytes and the type
                     // byte, returns null, and lets the next call look for a new header.
@@ -116,6 +86,23 @@
             index %= BUFFER_LENGTH;
         }
         return buffer[index];
+    }
+
+    /**
+     * 从取走位置取出指定长度的数据，超出范围，从头开始读取，并更新取走位置和有效数据量
+     *
+     * @param dest
+     * @param length
+     */
+    private void takeBytes(byte[] dest, int length) {
+        // Only the bytes before the physical end of the array can be copied in the first piece.
+        // Wrap example: with outIndex 4090, firstLen is 6, so bytes 4090 to 4095 fill dest[0..5]
+        // and the rest is read from index 0 onward. Without a wrap the second piece is empty.
+        int firstLen = Math.min(length, BUFFER_LENGTH - outIndex);
+        System.arraycopy(buffer, outIndex, dest, 0, firstLen);
+        System.arraycopy(buffer, 0, dest, firstLen, length - firstLen);
+        outIndex = (outIndex + length) % BUFFER_LENGTH;
+        count -= length;
     }
 
     /**
